The doctor search on the department screen is only lightly covered. The test named "a failed request … changes nothing" checks the error toast and never checks that nothing changed. The search test reads one result row and never searches again after a miss. Nothing shows that spaces around a name are ignored, even though the blank-input check relies on trimming.

The tests should pin down that:
- a failed request leaves whichever list is on show as it was;
- every result row matches the searched name;
- a search after a miss brings the results back;
- a padded name finds the same doctors as the bare one.

The department screen has two states. In one, the department ListView `d_l_listview` is visible with its five departments. In the other, the search results layout `d_l_layout` is visible, with its own ListView `d_l_listview_g`, and the department list is GONE. Today's tests touch these states in a few places but never treat them as one thing to verify.

`searchShowsTheMatchingDoctorsOrSaysWhyNot` types two spaces and checks only the toast "请输入医生姓名!". It then types "张" and waits for the results layout to become VISIBLE. It checks that the department list is GONE, that there are two results, and that tapping row 1 opens 张强. Last it types "赵" and, after the "没有赵医生" toast, checks that the department list is VISIBLE and the results are GONE.

That test leaves several gaps. Row 0 is never looked at, so a result list holding one wrong doctor would pass. Nobody checks that the department list still has five entries after a miss, only that it is visible. The blank search is not checked for leaving the screen alone. The sequence also ends on the miss, so nothing shows that the screen can switch back to results after returning to the department list. That switch-back is the transition most likely to break if the activity hides the results layout and never shows it again.

`aFailedRequestTellsTheUserAndChangesNothing` has the clearest gap. It fires an `LLAsyTask` with `Static.SEARCHDOCTOR` at `http://localhost:1/`, waits for any toast, and asserts "网络连接失败，请稍后再试". Its name promises "changes nothing", yet after the toast it asserts nothing about the screen. It also only tries the failure from the initial state. The more interesting case is a failure while search results are on show. A careless handler could treat the null result as "no doctors", hide the results and bring back the department list.

Trimming is the last gap. The comment next to the blank check says two spaces must count as blank, "so the screen has to trim the input". If the screen trims for the blank check, a user typing " 张  " expects the same two doctors as "张". Nothing holds the screen to that today.

I want the two states checked the same way everywhere, so I plan two helpers next to `row`. One asserts that the department list is on show. It checks that `d_l_listview` is VISIBLE, that the results layout is not VISIBLE, and that the adapter still holds 5 entries.

I use "not VISIBLE" rather than GONE for the results layout because the helper also runs before any search. There the results layout has whatever visibility the XML gives it, which I have not checked. After the "赵" miss the existing test already asserts GONE exactly, and I keep that assertion beside the helper call so nothing there gets looser.

The other helper waits for the results to be on show. It then checks that the department list is GONE and that `d_l_listview_g` holds the expected count. It also reads `d_l_text_name` from every row and asserts that the name contains the searched text, and it returns the ListView so callers can tap a row.

I expect the result rows to reuse the doctor row layout that `DoctorListActivity` uses, because both show a doctor and the row-then-detail flow is the same. That `d_l_text_name` is the name view in result rows is probably so, but it is an assumption the new checks rest on.

One subtlety shapes where the helper may be used. Its wait is satisfied at once if the results layout is already VISIBLE. After one hit, a second hit would therefore pass the wait before the new reply has arrived. So I only call the helper when the results are hidden before the click: from the initial state, or after a miss has brought the department list back. The new repeat test goes hit, miss, hit for this reason. It is also the sequence a user would follow.

A third small helper sends the failing request and waits for the error toast. Rather than waiting for "any toast", it records `ShadowToast.shownToastCount()` before sending and waits for the count to rise. This matters once a test has already shown a toast and then fails a second request: "latest toast is not null" would be true at once, and the wait would prove nothing.

The failed-request test then runs twice in one screen. The first failure happens from the initial state and is followed by the departments check. Then it searches "张", waits for the two results, and fails a second request. It asserts that the results layout is still VISIBLE, the department list is still GONE and the results adapter still counts 2. This makes the test match its name.

In the existing search test, the blank search now also gets the departments check. The results block is replaced by the results helper with "张" and 2, so row 0 is checked as well. I keep the local `results` view, because the later GONE assertion still reads it. The "赵" ending keeps its explicit VISIBLE and GONE checks and adds the departments check with the count of five. I update the javadoc to say that every row must match and that the full department list returns.

The new test types " 张  " and expects the same two doctors, with row 1 named 张强, as the existing test shows for "张". It then searches "赵" and, after the toast, expects the department list back. It searches "张" again and expects two results. Finally it taps row 0 and checks that the detail title `item2` equals the name on that row. That ties the row to the screen it opens without hardcoding a name I have not seen.

Two examples show the difference. Say input "张" returns one matching doctor and one unrelated one. Today only row 1 is read, so the test passes if the stray doctor is at row 0. With the new helper it fails with "<name> does not match 张". Or say a network failure arrives while the "张" results are shown and the handler hides the results layout. Today that test cannot notice, since it never searches. The new test fails on the VISIBLE assertion for `d_l_layout`.

All new calls are things the file already uses, plus `assertNotEquals` from the statically imported JUnit `Assert` and `ShadowToast.shownToastCount()` from the Robolectric shadows the file imports. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -97,6 +97,46 @@
 		// Asks the adapter for a new row with no convertView, so the row exists even if the
 		// ListView never laid it out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Asserts that the department list is the one on show: the search results are not visible and
+	 * the list still holds its five departments.
+	 */
+	private static void assertShowsDepartments(DepartmentListActivity departments) {
+		ListView list = departments.findViewById(R.id.d_l_listview);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, departments.findViewById(R.id.d_l_layout).getVisibility());
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Waits for the search results to replace the department list, then checks the count and that
+	 * every row names a doctor containing the searched text. The wait passes at once if results are
+	 * already showing, so call this only when they were hidden before the search.
+	 */
+	private static ListView awaitResults(DepartmentListActivity departments, String name, int count) throws Exception {
+		View results = departments.findViewById(R.id.d_l_layout);
+		waitFor(() -> results.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, departments.findViewById(R.id.d_l_listview).getVisibility());
+		ListView found = departments.findViewById(R.id.d_l_listview_g);
+		assertEquals(count, found.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			String doctor = text(row(found, i), R.id.d_l_text_name);
+			assertTrue(doctor + " does not match " + name, doctor.contains(name));
+		}
+		return found;
+	}
+
+	/**
+	 * Sends a doctor search to port 1, where nothing listens, and waits for a new toast, which must
+	 * be the connection error.
+	 */
+	private static void failRequest(DepartmentListActivity departments) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		new LLAsyTask(departments, departments, true, true).execute(new HttpQry("GET", Static.SEARCHDOCTOR, "http://localhost:1/", new HashMap<String, Object>()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -162,8 +202,9 @@
 	}
 
 	/**
-	 * Blank input is refused with a toast. "张" matches two doctors and replaces the department
-	 * list with the results. "赵" matches none, so a toast says so and the department list returns.
+	 * Blank input is refused with a toast and leaves the screen alone. "张" matches two doctors,
+	 * every row naming a 张, and replaces the department list with the results. "赵" matches none,
+	 * so a toast says so and the full department list returns.
 	 */
 	@Test
 	public void searchShowsTheMatchingDoctorsOrSaysWhyNot() throws Exception {
@@ -174,14 +215,12 @@
 		input.setText("  ");
 		search.performClick();
 		assertEquals("请输入医生姓名!", ShadowToast.getTextOfLatestToast());
+		assertShowsDepartments(departments);
 
 		input.setText("张");
 		search.performClick();
 		View results = departments.findViewById(R.id.d_l_layout);
-		waitFor(() -> results.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, departments.findViewById(R.id.d_l_listview).getVisibility());
-		ListView found = departments.findViewById(R.id.d_l_listview_g);
-		assertEquals(2, found.getAdapter().getCount());
+		ListView found = awaitResults(departments, "张", 2);
 		row(found, 1).performClick();
 		DoctorDetailActivity detail = next(departments);
 		assertEquals("张强", text(detail, R.id.item2));
@@ -191,18 +230,55 @@
 		waitFor(() -> "没有赵医生".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, departments.findViewById(R.id.d_l_listview).getVisibility());
 		assertEquals(View.GONE, results.getVisibility());
+		assertShowsDepartments(departments);
+	}
+
+	/**
+	 * A name with spaces around it finds the same doctors as the bare name, and searching again
+	 * after a miss brings the results back. The miss sits between the two hits so the results are
+	 * hidden before the second one.
+	 */
+	@Test
+	public void searchCanBeRepeatedAndIgnoresSurroundingSpaces() throws Exception {
+		DepartmentListActivity departments = open(R.id.main_doctor);
+		EditText input = departments.findViewById(R.id.d_l_edittext_input);
+		View search = departments.findViewById(R.id.d_l_btn_search);
+		input.setText(" 张  ");
+		search.performClick();
+		assertEquals("张强", text(row(awaitResults(departments, "张", 2), 1), R.id.d_l_text_name));
+
+		input.setText("赵");
+		search.performClick();
+		waitFor(() -> "没有赵医生".equals(ShadowToast.getTextOfLatestToast()));
+		assertShowsDepartments(departments);
+
+		input.setText("张");
+		search.performClick();
+		ListView found = awaitResults(departments, "张", 2);
+		row(found, 0).performClick();
+		DoctorDetailActivity detail = next(departments);
+		assertEquals(text(row(found, 0), R.id.d_l_text_name), text(detail, R.id.item2));
 	}
 
 	/**
 	 * The request to port 1 is expected to fail to connect, so doInBackground returns null and
-	 * onPostExecute shows the error toast.
+	 * onPostExecute shows the error toast. Whether the department list or the search results are on
+	 * show, the screen must stay as it was.
 	 */
 	@Test
 	public void aFailedRequestTellsTheUserAndChangesNothing() throws Exception {
 		DepartmentListActivity departments = open(R.id.main_doctor);
-		new LLAsyTask(departments, departments, true, true).execute(new HttpQry("GET", Static.SEARCHDOCTOR, "http://localhost:1/", new HashMap<String, Object>()));
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		failRequest(departments);
+		assertShowsDepartments(departments);
+
+		// With search results on show, a failure must not be taken for "no doctors found".
+		((EditText) departments.findViewById(R.id.d_l_edittext_input)).setText("张");
+		departments.findViewById(R.id.d_l_btn_search).performClick();
+		ListView found = awaitResults(departments, "张", 2);
+		failRequest(departments);
+		assertEquals(View.VISIBLE, departments.findViewById(R.id.d_l_layout).getVisibility());
+		assertEquals(View.GONE, departments.findViewById(R.id.d_l_listview).getVisibility());
+		assertEquals(2, found.getAdapter().getCount());
 	}
 
 	/**
